The GPS service always asks the platform for updates at most every 5000 ms and only after 100 m of movement. Both values are fixed in the code, so a caller that wants denser tracks (short trips, walking) or fewer wake-ups (saving battery) cannot change them. The service is started with an intent, but it ignores everything that intent carries. Callers should be able to pass a minimum update time in milliseconds and a minimum distance in metres when starting the service, using the extras `EXTRA_MIN_TIME_MS` (a long) and `EXTRA_MIN_DISTANCE_M` (a float). A running service should pick up new values from a later start. Starting without extras must behave exactly as today.

Today `getLocation` builds the listener and registers it with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, gpsListener)`. The comment above that call states the 5000 ms and 100 m plainly. Those two numbers decide how often `onLocationChanged` runs. Because `writeCount` is 1, each call also decides how many rows reach `SDKDBManager.insertGpsData` and how often the time-range row's end moves. The density of the recorded track is therefore set entirely by two literals that no caller can reach.

The class is a started service, and the header comment says so. It has no `onStartCommand`, so whatever the starter puts into the intent is dropped. That is the natural place to accept settings. A started service receives every `startService` call there, including repeated ones while it is already running. So a caller can change the thresholds later simply by starting the service again with new extras. No new binding interface is needed, and `onBind` can keep returning null.

I will add two public extra keys, `EXTRA_MIN_TIME_MS` and `EXTRA_MIN_DISTANCE_M`, plus private defaults of 5000 and 100. Two instance fields, `minTimeMs` and `minDistanceM`, start at those defaults. The registration moves into a small helper that passes the two fields to `requestLocationUpdates`. `getLocation` calls that helper where it used to pass the literals. Since `onCreate` always runs before the first `onStartCommand`, the first registration still uses 5000 ms and 100 m, exactly as now. `onStartCommand` then compares the requested values with the current ones. If either differs, it stores them and, when both `g_LocationManager` and `gpsListener` exist, removes the listener and registers it again through the same helper.

One alternative the code suggests is to move the whole `getLocation` call from `onCreate` into `onStartCommand`, so that registration happens only once the intent is known. I am not taking it. `onCreate` also calls `getLocation` from its `SQLException` path, and `getLocation` starts the `LbsUtils` client. Calling it on every start would register another client start and replace `gpsListener` with a fresh object, leaving the old listener registered forever. Keeping `getLocation` in `onCreate` and only re-registering the existing listener avoids that. `onDestroy` also keeps removing the one listener it knows about.

I will also not turn `writeCount` into an option. It is a `static final byte`, and the flush condition compares the buffer size with it exactly. A configurable value would open questions about buffered rows on shutdown that this task does not need to answer.

The extras are typed: the time is read with `getLongExtra` and the distance with `getFloatExtra`, both defaulting to the value currently in use. An intent without the extras therefore changes nothing. If a caller puts an int instead of a long, or a double instead of a float, `Intent` returns the default and the thresholds stay as they are. That is safe, but it means the types have to be stated in the field comments so callers get them right.

Negative values would make the platform reject the request with an `IllegalArgumentException`. That would happen on the main thread inside `onStartCommand` and crash the service. A NaN distance is not caught by a `< 0` test. So a negative time, or a negative or NaN distance, is ignored: the current value stays, and a warning is written with `Log.w` under the existing `TAG`. Zero is allowed for both, since the platform accepts it and it simply means "as often as the provider delivers".

A null intent reaches `onStartCommand` when the system restarts a sticky service after killing it. In that case nothing is read. The instance is new, so the fields hold the defaults again, and tracking resumes at 5000 ms and 100 m. I am not persisting the values, because the task only asks for the starter to supply them. A caller that needs them to survive a restart can start the service again. The method returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour is the same as without the override.

For example, consider `startService` with no extras. Today the listener is registered once with 5000 and 100. With the new lines it is registered once with `minTimeMs` 5000 and `minDistanceM` 100, and `onStartCommand` sees equal values and does nothing more.

Now consider a second start with `EXTRA_MIN_TIME_MS` set to 30000L and `EXTRA_MIN_DISTANCE_M` set to 50f. Today that intent is ignored and updates stay at 5000/100. With the change, the listener is removed and registered again with 30000 and 50, so fixes arrive at most every 30 s and only after 50 m of movement. A start with a time of -1L leaves 5000 in place and logs a warning.

Other places have to follow. The comment in `getLocation` that names 5000 ms and 100 m as fixed becomes false, so it should say those are the starting values and that `onStartCommand` may change them. The header comment should mention that a start intent may carry the two thresholds. Nothing in the recording path of `MyLocationListner` changes: the buffer, the stored `Location` row and the time-range row behave as before, only with a different rate of callbacks.

A test should pin down four things. A start without extras registers exactly once, with 5000 and 100. A start with new valid extras causes one `removeUpdates` followed by one `requestLocationUpdates` with those values. Repeating the same values causes no re-registration. Negative, NaN or wrongly typed extras leave the previous registration untouched.

@@ -5,7 +5,9 @@
  * known GPS fix and registers a listener. Each fix updates the coordinate fields. While the
  * application reports GPS running, the fix is buffered in list_cv, copied into the stored Location
  * row, and flushed through SDKDBManager together with a start/end time-range row. onDestroy
- * removes the listener and stops the LBS client.
+ * removes the listener and stops the LBS client. A start intent may carry EXTRA_MIN_TIME_MS (long)
+ * and EXTRA_MIN_DISTANCE_M (float); when they differ from the thresholds in use, the listener is
+ * registered again with them.
  */
 package com.torviza.seeyou.service;
 
@@ -49,6 +51,24 @@
     private static final String TAG = "GPSService";
     private LocationListener gpsListener = null;
     /**
+     * Start-intent extra with the minimum time in milliseconds between GPS updates; put it as a
+     * long, any other type is ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "gps_min_time_ms";
+    /**
+     * Start-intent extra with the minimum distance in meters between GPS updates; put it as a
+     * float, any other type is ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "gps_min_distance_m";
+    private static final long DEFAULT_MIN_TIME_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 100;
+    /**
+     * Thresholds used when registering gpsListener; they start at the defaults and change only
+     * through the extras of a start intent.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
      * Last coordinates seen; they stay 0 until a fix arrives, and a value of 0 or below keeps a
      * fix out of the buffer in onLocationChanged.
      */
@@ -101,6 +121,35 @@
             // 默认位置写入失败时直接继续定位
         }
         getLocation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (restart by the system) or an intent without the extras keeps the
+        // thresholds currently in use.
+        if (intent != null) {
+            long newTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            float newDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            // The platform rejects negative thresholds, so such values are ignored here.
+            if (newTime < 0) {
+                Log.w(TAG, "ignoring invalid GPS min time: " + newTime);
+                newTime = minTimeMs;
+            }
+            if (newDistance < 0 || Float.isNaN(newDistance)) {
+                Log.w(TAG, "ignoring invalid GPS min distance: " + newDistance);
+                newDistance = minDistanceM;
+            }
+            if (newTime != minTimeMs || newDistance != minDistanceM) {
+                minTimeMs = newTime;
+                minDistanceM = newDistance;
+                // Re-registers the listener that getLocation created so the new thresholds apply.
+                if (g_LocationManager != null && gpsListener != null) {
+                    g_LocationManager.removeUpdates(gpsListener);
+                    requestGpsUpdates();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -127,8 +176,9 @@
         }
 
         gpsListener = new MyLocationListner();
-        // Uses 5000 ms as the minimum interval and 100 m as the minimum distance between updates.
-        g_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, gpsListener);
+        // Starts with 5000 ms as the minimum interval and 100 m as the minimum distance between
+        // updates; onStartCommand may change both later.
+        requestGpsUpdates();
 
         LbsUtils.getInstance(this).start(GPSService.this);
 
@@ -144,6 +194,13 @@
             LbsUtils.mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers gpsListener with the GPS provider using minTimeMs and minDistanceM.
+     */
+    private void requestGpsUpdates() {
+        g_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, gpsListener);
     }
 
     @Override
